`showNetworkError` is one long block that runs four separate jobs in a row. It closes the connect dialog, puts the training screen back to idle, stops the worker loop and builds the tip dialog. The idle reset alone touches the state flags, the start button, the phase chip, the progress bar and the ring. This makes the method hard to read, and no part of it can be reused on its own. Please split it into clearly named steps. The behaviour, the order of the steps, the texts and the public signature must stay exactly as they are.

Today `showNetworkError(String message)` does everything inline, in one fixed order:

- It takes `activity.connectDialog` into a local and dismisses it if it is showing.
- It clears `trainingRunning`, `countingDown` and `trainingRecordId`.
- It resolves a gold content colour and restyles the start button, icon and label.
- It sets the phase chip's text, background and text colour.
- It tints the progress bar, clears the ring animation, then calls `applyPausedRing` and `notifyTrainingState`.
- It stops the worker loop if there is one.
- It picks the display message and builds, configures and shows a non-cancelable tip dialog.

That is roughly fifty lines, and a reader has to rebuild the grouping from comments.

There is a small wart in the dismissal. The code reads the field into `dialog` and checks `dialog != null && dialog.isShowing()`. Then it calls `activity.connectDialog.dismiss()`, reading the field a second time instead of using the local it just checked. On the UI thread both reads give the same object, so nothing breaks. But the extra field access makes the reader wonder whether the difference matters. Using the local `dialog` says what is meant.

My plan is to keep `showNetworkError` as a short sequence of five steps:

- `dismissConnectDialog()`
- `resetToIdle()`
- `stopWorkerLoop()`
- the message fallback
- `showTipDialog(...)`

`resetToIdle` clears the three flags and delegates the styling to `resetStartButton()` and `resetPhaseChip()`. It then does the progress bar tint, `clearAnimation`, `applyPausedRing` and `notifyTrainingState` itself. These stay in the original order. All the new methods are private, so nothing outside the class can come to depend on them. The public `showNetworkError(String)` keeps its exact signature.

Order is the thing I must not disturb. The existing comment says the flags are cleared before `notifyTrainingState` runs further down. That is probably a requirement: the activity likely reads those flags when it is notified. In the new layout the flags are still the first statements of `resetToIdle`, and `notifyTrainingState` is still its last. The comment stays true where it sits. The colour-state work still happens between those two points, in the same sequence. First the start button, then the phase chip, then the progress bar and ring. The worker loop is still stopped after the screen is reset and before the dialog is built. The connect dialog is still closed first.

I considered smaller options:

- Hoisting `activity.binding.phaseChipContainer.phaseChip` into a local variable. That would need me to commit to its declared type, and I would rather not guess.
- Folding the three calls in `dispatchSample` into one call. That has the same problem, because the type of the `samples` fields is not something I want to assume.

Extracting methods avoids both guesses. Apart from the dismissal and the message fallback, every moved line keeps its exact expressions, so the types never need to be spelled out.

The message fallback stays in `showNetworkError`, passed straight into `showTipDialog`. The parameter there is named `displayMessage`, so the dialog body reads exactly as before: `contentText.setText(displayMessage)`. The comment about a null or empty message sits just above the call that applies the fallback. The tip dialog's own comments stay attached to the lines they explain, because those lines move unchanged into `showTipDialog`. These cover cancelability, the transparent background and the lookup after `setContentView`. `ClickListener(tipDialog, (byte) 9)` still receives the dialog it belongs to.

Two inputs show the behaviour is unchanged. With `message` equal to "empty start response", the current code resets the screen and shows a tip reading "empty start response". The new code runs `dismissConnectDialog`, `resetToIdle` and `stopWorkerLoop` in order, then calls `showTipDialog("empty start response")`. The visible result is the same. With `message` null, `TextUtils.isEmpty` is true, so both versions show the `R.string.network_anomaly` string. The only difference is whether the ternary's result sits in a local or goes straight into a method argument.

For the connect dialog there are three cases, and all behave as before:

- If it is null, nothing is dismissed.
- If it exists but is not showing, nothing is dismissed.
- If it is showing, it is dismissed. The call now goes through the local that was checked rather than a second field read.

For the worker loop, a null `activity.workerLoop` is still skipped, and a non-null one still gets `stop()`.

The existing callers need nothing new. `ResultHandler` and `ResultHandler2` call `showNetworkError` with a server message or with "empty start response", and that entry point is untouched. No other file has to change. The new helpers are private, so the class's surface stays the same for the activity and for the code that casts targets to this helper. `dispatchSample` and `open` are not touched at all.

A test for this should pin down the order of the side effects, since that is the only thing a restructuring like this could plausibly break. With a fake or instrumented activity, it should check these points:

- `trainingRunning`, `countingDown` and `trainingRecordId` are already cleared when `notifyTrainingState` is called.
- `applyPausedRing` runs before `notifyTrainingState`.
- `workerLoop.stop()` runs after the notification.
- A showing connect dialog is dismissed.
- The tip dialog's content text equals the given message, or the `R.string.network_anomaly` string for null and empty input.

It should also check that the tip dialog is not cancelable.

Finally, I keep the file's style: four-space indentation, `activity.`-qualified field access, short comments above the lines they describe, and no new imports. Everything the helpers use is already imported.

@@ -56,14 +56,36 @@
     }
 
     public void showNetworkError(String message) {
+        dismissConnectDialog();
+        resetToIdle();
+        stopWorkerLoop();
+        // A null or empty message falls back to the network anomaly string.
+        showTipDialog(TextUtils.isEmpty(message) ? activity.getString(R.string.network_anomaly) : message);
+    }
+
+    private void dismissConnectDialog() {
         Dialog dialog = activity.connectDialog;
         if (dialog != null && dialog.isShowing()) {
-            activity.connectDialog.dismiss();
+            dialog.dismiss();
         }
+    }
+
+    // Clears the running, countdown and record state and restores the idle visuals.
+    private void resetToIdle() {
         // These flags are cleared before notifyTrainingState runs further down.
         activity.trainingRunning = false;
         activity.countingDown = false;
         activity.trainingRecordId = null;
+        resetStartButton();
+        resetPhaseChip();
+        activity.binding.progressBar.setProgressTintList(
+                ColorStateList.valueOf(ColorHelper.resolve(activity, R.color.selrelia_gold_140)));
+        activity.binding.ringView.clearAnimation();
+        activity.applyPausedRing();
+        activity.notifyTrainingState();
+    }
+
+    private void resetStartButton() {
         ColorStateList color =
                 Preferences.resolveColor(activity, R.color.control_gold_button_content);
         activity.binding.startButton.setBackgroundResource(R.drawable.bg_ctrl_start_button);
@@ -71,21 +93,23 @@
         activity.binding.startIcon.setImageTintList(color);
         activity.binding.startLabel.setText(R.string.control_start);
         activity.binding.startLabel.setTextColor(color);
+    }
+
+    private void resetPhaseChip() {
         activity.binding.phaseChipContainer.phaseChip.setText(R.string.control_phase_idle);
         activity.binding.phaseChipContainer.phaseChip.setBackgroundResource(R.drawable.bg_phase_chip_running);
         activity.binding.phaseChipContainer.phaseChip.setTextColor(ColorHelper.resolve(activity, R.color.selrelia_green_240));
-        activity.binding.progressBar.setProgressTintList(
-                ColorStateList.valueOf(ColorHelper.resolve(activity, R.color.selrelia_gold_140)));
-        activity.binding.ringView.clearAnimation();
-        activity.applyPausedRing();
-        activity.notifyTrainingState();
+    }
+
+    private void stopWorkerLoop() {
         // The worker loop is stopped only when one exists.
         WorkerLoop workerLoop = activity.workerLoop;
         if (workerLoop != null) {
             workerLoop.stop();
         }
-        // A null or empty message falls back to the network anomaly string.
-        String displayMessage = TextUtils.isEmpty(message) ? activity.getString(R.string.network_anomaly) : message;
+    }
+
+    private void showTipDialog(String displayMessage) {
         View view = View.inflate(activity, R.layout.dialog_tip, null);
         Dialog tipDialog = new Dialog(activity);
         view.findViewById(R.id.dialog_iv_confirm).setOnClickListener(new ClickListener(tipDialog, (byte) 9));
